Grouping apps by icon state for the icon picker is more expensive than it needs to be. Every emission feeds each app into a sorted tree, paying for a tree node and a descent per app, only to copy the result into a flat list. Make this cheaper for large app lists, while the emitted headers, order and handling of entries that compare equal stay exactly as they are.

The icon-grouping branch builds three TreeSet instances per emission, all ordered by the view model's comparator, and then copies each non-empty one into iconList behind its header. Nothing uses the trees as trees: they exist to sort a group and to discard entries the comparator judges equal. For that they allocate a node per kept entry, walk down the tree on every insertion, and walk it again for addAll. The icon picker's view model collects its results through this branch with kind 7, so the cost recurs each time the app list is emitted.

I want to collect each group in a plain ArrayList and sort it once, when it is complete. A list sort works on contiguous storage and benefits from input that already arrives in order, which is probably common for an app list. Take 1000 distinct entries in ascending order: the sort recognises the run in 999 comparisons and removing duplicates costs another 999, whereas the tree descends several levels for most insertions. For shuffled input I expect a similar number of comparisons, so the gain there is mainly the missing nodes and better locality.

The part that must not get lost is the deduplication. A TreeSet ignores an entry that compares equal to one it already holds, so the first arrival wins. The list sort is stable, so equal entries end up adjacent in arrival order, and keeping an entry only when it differs from the last kept one gives the same survivor. If a group receives b1, a, b2, where b1 and b2 compare equal, the tree yields a, b1; the list sorts to a, b1, b2 and then drops b2, so the output is again the header, a, b1. Calling distinctBy would not do, because equality here is defined by the comparator and not by a key or by equals.

All three groups need the same steps, so a small private helper does the sorting, header and appending. An empty group returns early and adds no header, as today, and the order remains custom, without, themed. The listSize sum now counts duplicates before they are dropped, so it can overestimate slightly; it is only an initial capacity. The TreeSet import goes, and the comment describing the sets has to describe the lists instead.

One difference deserves a check: a comparator that breaks its contract can make a list sort throw, where a tree would quietly misplace entries. The view model's comparator is probably an ordinary consistent one, but that should be confirmed. A test should pin down the exact emitted list for unsorted input in all three groups, for an empty group, for an empty input, and for two entries comparing equal, asserting that the first to arrive is the instance that survives.

@@ -27,7 +27,6 @@
 import app.shortcut.AliasEditScreen
 import app.shortcut.AppSearchViewModel
 import app.shortcut.SettingsScreen
-import java.util.TreeSet
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
@@ -177,11 +176,11 @@
             }
             else -> {
                 val listSource = source as app.iconpicker.AppListViewModel
-                // Each TreeSet sorts by the view model's comparator and keeps just one of any
-                // entries it judges equal.
-                val withCustomIcon = TreeSet<IconPackHeader>(listSource.comparator)
-                val withThemedIcon = TreeSet<IconPackHeader>(listSource.comparator)
-                val withoutIcon = TreeSet<IconPackHeader>(listSource.comparator)
+                // The groups are only collected here; appendGroup sorts each one once it is
+                // complete and keeps just one of any entries the comparator judges equal.
+                val withCustomIcon = ArrayList<IconPackHeader>()
+                val withThemedIcon = ArrayList<IconPackHeader>()
+                val withoutIcon = ArrayList<IconPackHeader>()
                 for (app in value as List<AppInfoWithIcon>) {
                     // Order of checks matters: an app with a custom icon lands in the custom group
                     // even when it also has a themed icon.
@@ -195,20 +194,32 @@
                 // c1, c2, without header, w1]; the themed header is skipped.
                 val listSize = withCustomIcon.size + withThemedIcon.size + withoutIcon.size + 3
                 val iconList = ArrayList<Any>(listSize)
-                if (withCustomIcon.isNotEmpty()) {
-                    iconList.add(WithCustomIconHeader.INSTANCE)
-                    iconList.addAll(withCustomIcon)
-                }
+                val comparator = listSource.comparator
+                appendGroup(iconList, WithCustomIconHeader.INSTANCE, withCustomIcon, comparator)
                 // Apps without an icon come before themed ones in the emitted list.
-                if (withoutIcon.isNotEmpty()) {
-                    iconList.add(WithoutIconHeader.INSTANCE)
-                    iconList.addAll(withoutIcon)
-                }
-                if (withThemedIcon.isNotEmpty()) {
-                    iconList.add(WithThemedIconHeader.INSTANCE)
-                    iconList.addAll(withThemedIcon)
-                }
+                appendGroup(iconList, WithoutIconHeader.INSTANCE, withoutIcon, comparator)
+                appendGroup(iconList, WithThemedIconHeader.INSTANCE, withThemedIcon, comparator)
                 (target as FlowCollector<Any?>).emit(iconList)
+            }
+        }
+    }
+
+    // Sorts entries in place and appends them to items below header; an empty group adds nothing.
+    private fun appendGroup(
+        items: ArrayList<Any>,
+        header: Any,
+        entries: ArrayList<IconPackHeader>,
+        comparator: Comparator<in IconPackHeader>,
+    ) {
+        if (entries.isEmpty()) return
+        entries.sortWith(comparator)
+        items.add(header)
+        // The sort is stable, so of several equal entries the first one collected is kept.
+        var last: IconPackHeader? = null
+        for (entry in entries) {
+            if (last == null || comparator.compare(last, entry) != 0) {
+                items.add(entry)
+                last = entry
             }
         }
     }
